The failure-path login tests only check the toast text, and sometimes that the progress dialog closed. A refused referral, a refused or failed register, a failed login answer, no network, an unreachable or impostor server, or a missing phone permission would all still pass if the app went on to open the main screen or marked the user as logged in after showing the message. These tests should also prove that a failed login keeps the user on the login screen, stores no logged-in state, and, where a user already exists, leaves the stored user id unchanged.

The success path has a strong check. loginOpensMainScreen waits until the activity is finishing and then asserts that the next started activity is SlideMenuActivity. The first test also reads the stored preferences, including the IS_LOGGED_IN flag straight from the "app_preferences" file. The failure paths get far less. referralIsCheckedBeforeRegister, staleRendomIsAnsweredNine, refusedRegisterShowsServerMessage, unreachableServerShowsMessageForErrorType, serverWithAnotherCertificateIsRefused and answerWithoutDataClosesDialogWithMessage all throw away the activity that tapLogin returns, and they only wait for a toast and, in answerWithoutDataClosesDialogWithMessage, check the dialog.

That is the gap. A typical regression in a Volley error listener shows the message and then falls through into the same code as success. For example, a missing return after Toast.makeText could still store the user, set the flag and start the main screen. Every one of these tests would stay green in that case, because the toast text is all they look at. Even the test named referralIsCheckedBeforeRegister never shows that register did not run after the rejected key. It only shows that the toast appeared.

The fix is to state the negative outcome in each of these tests. tapLogin already returns the MainActivity it launched, so the tests only need to keep that value. I will add one small helper that asserts the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. Together these are the opposite of what loginOpensMainScreen asserts. I also want a reader for the logged-in flag. The first test reads that flag inline with a comment explaining that AppPreferences has no boolean getter. A private loggedIn() method reads it the same way, so the failure tests can assertFalse on it without repeating that block. I am leaving the first test's inline read alone, since it already works and changing it is outside this purpose.

There is an obvious alternative: build the check into waitForToast or tapLogin. I reject it. waitForToast is also the right tool for cases where a toast comes with success, and tapLogin is shared with the success helper. Putting the "did not navigate" check there would break loginOpensMainScreen. A separate assertion that each failure test calls on purpose keeps the intent clear at each call site.

Which preference checks belong where takes some care, because some tests run after a successful login. In referralIsCheckedBeforeRegister and staleRendomIsAnsweredNine, the first loginOpensMainScreen("") has already stored USER_ID "1" and set IS_LOGGED_IN. So in those two tests I can't assert that the flag is false. Instead I assert that USER_ID is still "1" after the refused attempt. With NOSUCHKEY, the present lines show the toast "Enter Valid Referral Code" and nothing else. The new lines also require that the activity is still open, that nothing was started, and that stored(USER_ID) still equals "1". If register had wrongly run against the new server, it would have produced user "2", and the assertion would catch it. The stale rendom case is the same: register fails with "Fail,Please Try Again", so no second user may appear.

In the tests that start from a fresh server with nothing stored, I assert that loggedIn() is false. In refusedRegisterShowsServerMessage, the mobile number is "12345" and the server refuses the register. Today only the toast "Enter a valid 10 digit mobile number" is checked. Under the new lines, stored(USER_ID) must also be null, because a refused register should store no user at all. That is why assertNull is imported. It also serves the helper's check on getNextStartedActivity.

answerWithoutDataClosesDialogWithMessage needs the most care. Its loop empties "register" and then "login". When only login is emptied, register still answers normally first. So I can't tell from here whether the app stores USER_ID at register or only after login, and asserting a null user id in that round could fail for a legitimate reason. The flag is different. A user should not be marked as logged in when the login answer was unusable. So in every round I only assert that the app stays on the login screen and that loggedIn() is false. I will update the loop's comment to say this.

For serverWithAnotherCertificateIsRefused, the new assertions go after waitForToast and before impostor.stop(). This keeps the method's existing shape. For unreachableServerShowsMessageForErrorType, they go right after the toast. noNetworkIsReportedBeforeReferralCheck checks its toast without idling, because the message appears during the click. The stays-on-screen check fits there too, since in that path nothing asynchronous is pending. registerWithoutPhonePermissionAsksAgain asks for the permission again instead of sending. It gains the same two checks after its existing asserts.

One assumption needs to hold for the helper. MainActivity must not start an activity from onCreate merely because a user is already logged in. The existing referral test suggests this: it gets the referral toast from a freshly launched MainActivity after a successful login. So the launch probably stays on the login screen, but this is the first thing to check if the new assertion fails in the two tests that come after a successful login. getNextStartedActivity also consumes the intent it returns. That does not matter here, because the recorded starts are shared across activities, and loginOpensMainScreen already takes off the intent it checks.

Timing is not a concern for the new checks. waitForToast returns once the looper has delivered the callback that showed the toast. If that callback also stored preferences or started an activity, both happened in the same idle. So checking right afterwards catches a fall-through without waiting longer.

The cost is a few lines per test, one import, and two small private members. Nothing outside this class changes. tapLogin, waitFor, loginOpensMainScreen and stored keep their signatures and behaviour. No existing assertion is removed or loosened. Every toast and dialog check stays exactly where it is, and the new checks come after them.

The class comment already says that the tests check stored preferences, the next started activity, toasts and dialogs, so it stays true as written. The comment in answerWithoutDataClosesDialogWithMessage will describe the added requirement, and the new helpers get short javadoc in the file's style.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,21 @@
         return activity;
     }
 
+    /**
+     * A refused or failed login leaves the user on MainActivity: it is not finishing and started
+     * no other activity.
+     */
+    private static void assertStaysOnLoginScreen(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** AppPreferences has no boolean getter, so the logged-in flag is read from the file directly. */
+    private boolean loggedIn() {
+        return context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+                .getBoolean(AppPreferences.IS_LOGGED_IN, false);
+    }
+
     private String stored(String key) {
         return AppPreferences.getString(context, key, null);
     }
@@ -177,8 +193,12 @@
 
         // The server answers status 0 for an unknown key, and the app shows its own referral
         // message, not the server's.
-        tapLogin("NOSUCHKEY", MOBILE);
+        MainActivity refused = tapLogin("NOSUCHKEY", MOBILE);
         waitForToast("Enter Valid Referral Code");
+        // The refused key stops the flow before register: the app stays on the login screen and
+        // the stored user is still the first one.
+        assertStaysOnLoginScreen(refused);
+        assertEquals("1", stored(AppPreferences.USER_ID));
 
         // With a valid key, registration goes through as the second user, and the key is stored as
         // REFERRAL.
@@ -195,8 +215,11 @@
 
         // register shows a failure
         RandomHeader.save("not-issued");
-        tapLogin("", MOBILE);
+        MainActivity failed = tapLogin("", MOBILE);
         waitForToast("Fail,Please Try Again");
+        // The failed register neither opens the main screen nor stores a second user.
+        assertStaysOnLoginScreen(failed);
+        assertEquals("1", stored(AppPreferences.USER_ID));
 
         // checkReferral sends again, with the fresh rendom the "9" answer carried
         RandomHeader.save("not-issued");
@@ -208,17 +231,23 @@
         // With no active network, ApiConfig.isNetworkAvailable is false; the toast is checked
         // without waiting, so the app must show it during the click itself.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        tapLogin("ANYKEY", MOBILE);
+        MainActivity activity = tapLogin("ANYKEY", MOBILE);
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStaysOnLoginScreen(activity);
+        assertFalse(loggedIn());
     }
 
     @Test
     public void refusedRegisterShowsServerMessage() throws Exception {
         // Five digits fail the server's ten-digit check, and the app shows the server's own
         // message.
-        tapLogin("", "12345");
+        MainActivity activity = tapLogin("", "12345");
         waitForToast("Enter a valid 10 digit mobile number");
+        // The refused register stores no user and does not log in.
+        assertStaysOnLoginScreen(activity);
+        assertFalse(loggedIn());
+        assertNull(stored(AppPreferences.USER_ID));
     }
 
     @Test
@@ -226,8 +255,10 @@
         // With the server stopped, the connection is refused; the toast is the app's no-connection
         // message.
         backend.stop();
-        tapLogin("ANYKEY", MOBILE);
+        MainActivity activity = tapLogin("ANYKEY", MOBILE);
         waitForToast("Cannot connect to Internet...Please check your connection!");
+        assertStaysOnLoginScreen(activity);
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -236,8 +267,10 @@
         // fails the handshake and the app reports no connection.
         BackendServer impostor = new BackendServer(0, "src/test/resources/other.p12");
         ApiConfig.BASE_URL = "https://localhost:" + impostor.getPort() + "/api/";
-        tapLogin("ANYKEY", MOBILE);
+        MainActivity activity = tapLogin("ANYKEY", MOBILE);
         waitForToast("Cannot connect to Internet...Please check your connection!");
+        assertStaysOnLoginScreen(activity);
+        assertFalse(loggedIn());
         impostor.stop();
     }
 
@@ -265,17 +298,21 @@
     @Test
     public void answerWithoutDataClosesDialogWithMessage() throws Exception {
         answerEmpty("check_referral");
-        tapLogin("ANYKEY", MOBILE);
+        MainActivity activity = tapLogin("ANYKEY", MOBILE);
         waitForToast("Parsing error! Please try again after some time!!");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStaysOnLoginScreen(activity);
+        assertFalse(loggedIn());
 
         // Each round replaces the server, so register runs against an empty user list; with login
-        // emptied, register still answers normally first.
+        // emptied, register still answers normally first, but the user must not end up logged in.
         for (String endpoint : new String[]{"register", "login"}) {
             answerEmpty(endpoint);
-            tapLogin("", MOBILE);
+            MainActivity round = tapLogin("", MOBILE);
             waitForToast("Try Again...");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertStaysOnLoginScreen(round);
+            assertFalse(loggedIn());
         }
     }
 
@@ -299,5 +336,7 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertStaysOnLoginScreen(activity);
+        assertFalse(loggedIn());
     }
 }
